Reading a user's comments stalls at the end of every page. The list loads 20 comments at a time, and the next 20 are only asked for once the reader has reached the bottom and pulled to load more, so long histories mean a network wait every 20 rows. While scrolling down, the next comments should already be on their way before the last ones are reached. This must not fetch the same page twice, keep retrying after a failure, or ask ahead once the comments have run out. Pulling to load more must keep working.

The slow part of this screen is how it pages. The first request comes from initData, which sets mPage to 0 and asks the presenter for 20 comments. Every later page is asked for in exactly one place, the load-more listener on srlRefresh, which fires only when the reader pulls at the bottom of the list. By then there is nothing left to read, so the full round trip is spent looking at a spinner.

The cost grows with the length of the history. Someone with 200 comments is read in ten pages, which means nine separate waits after the first load. Nothing on the device is busy during those waits; the request is simply sent too late. Making row binding cheaper would not shorten any of them, so the useful lever is when the request starts.

I want the request to start while unread rows remain below the screen. The list uses a LinearLayoutManager, which can tell me the last visible position and the item count cheaply, so a scroll listener on rclPaike is enough. When eight or fewer rows remain below the last visible one, the next page goes out. Eight is a judgement: it is under half a page, so a reader who only glances at the top rows does not cause a second request, yet it leaves some rows to read while the answer travels.

The obvious alternative is a larger page size. It would make the first load heavier for everyone, including readers who never scroll, and the wait would still be there at the end of each bigger page. It also changes what the server is asked for, and I do not know what limits it has. Keeping 20 and asking earlier leaves the request itself as it is.

Asking early creates a hazard that barely exists today: the reader can pull to load more while the early request is still out. Sending again would use the same mPage and fetch the same rows a second time. So the fragment has to remember that a request is waiting for its answer. A pull in that state sends nothing and relies on the answer already under way, which arrives through getCommentSuccess or getDataFail like any other. The shared handling in BaseListFragment probably ends the load-more indicator there, as it must for an ordinary pull.

Failure needs its own care. A scroll callback runs many times a second, so if a failed early request only cleared the waiting state, the next pixel of movement would send another one, and an offline phone would hammer the presenter. After a failure I therefore stop asking ahead until a page has loaded successfully. The pull gesture does not look at that state, so it remains the way to retry, and its success switches early loading back on.

The end of the history is the same kind of problem. Once the reader is near the last row, the distance check stays true, and without a stop each empty answer would lead straight to another request. A page with fewer than 20 rows is a good sign that nothing follows, so only a full page permits asking ahead. If the total is an exact multiple of 20, one extra early request goes out, comes back empty and ends it. The pull gesture still sends after a short page, as it does now.

Some numbers make this concrete. Suppose 20 rows are loaded and the last visible position is 10. Nine rows remain below, so nothing happens. At position 11 eight remain, and the next page is requested. Under the present lines neither position sends anything; the request waits until the reader has passed position 19 and pulled. With 40 rows loaded, the same point comes at position 31.

For a short history, say a first answer of 7 comments, the present lines send one request and then nothing until a pull. The new lines behave the same: 7 is less than 20, asking ahead stays off, and scrolling costs two boolean checks. A null list is treated as not full, so counting the rows adds no new way to fail before the list is handed to getDataSuccess as it is today.

The page number deserves attention. Only initData assigns mPage here, and the load-more listener sends whatever it holds, so BaseListFragment probably advances it in getDataSuccess. Because an early request is sent only when no other is waiting, it reads mPage in the same settled state that a pull does after an answer. I count the rows before getDataSuccess runs, since that method may keep or change the list it is given.

RecyclerView also reports a scroll of zero after a layout pass that changes the visible rows, for example when the first page lands. Reacting to that could chain a second request straight onto the first without the reader touching the screen. I act only when the vertical distance is positive, which also ignores scrolling back up. The flags are tested before the layout manager is asked anything, so the callback stays light during a fling.

Starting over has to reset this state. initData turns asking ahead off and always sends, even if an older request was never answered, so a rebuilt view or a refresh cannot be held back by a stale flag. Refresh is switched off after every answer, so it rarely meets a page still under way. Callers build the fragment with its plain constructor, and that is untouched. Row positions used for deletion should hold too, since further pages probably land behind the existing rows.

Two things outside this class still have to be checked. The presenter must answer every request with success or failure, because a silent drop would leave later pulls waiting on it; today such a drop would probably leave the load-more indicator hanging as well. The failure handling in BaseListFragment should also be tolerable when it runs without a pull, since a failed early request now reaches it while the reader is mid-list.

Tests with a mocked presenter should pin down a few cases. After a full first page, scrolling down to position 11 sends exactly one request, and further scrolling or a pull before the answer sends none. After getDataFail, scrolling sends nothing and a pull sends one. After a page of 7, scrolling sends nothing. A layout callback with zero distance never sends, and initData sends page 0 whatever state came before.

@@ -1,7 +1,9 @@
 /*
  * Shows one user's comments as a paged vertical list and lets them be deleted. The user id comes
  * from the "userId" argument read in onCreateView, and initView then builds the list and requests
- * page 0 with 20 items. Refresh and load-more go through the same UserCommentPresenter call.
+ * page 0 with 20 items. Refresh, load-more and the early load of the next page while scrolling
+ * down all go through the same UserCommentPresenter call, in requestCommentPage. Load-more and
+ * the early load send nothing while another request is still waiting for its answer.
  * Results come back through the UserCommentContract.View callbacks: getCommentSuccess hands rows
  * to BaseListFragment, and deleteSuccess removes the row at the position captured when it was
  * tapped.
@@ -16,6 +18,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.welmenia.scfocus.R;
 import com.welmenia.scfocus.beans.model.DynamicModel;
@@ -39,7 +42,24 @@
  */
 public class UserCommentsFragment extends BaseListFragment<UserCommentPresenter, UserMsgModel, UserCommentAdapter> implements UserCommentContract.View {
 
+    /**
+     * Number of comments asked for per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
+     * The next page is requested once this many rows, or fewer, are left below the screen.
+     */
+    private static final int PREFETCH_DISTANCE = 8;
+
     private String mUserId;
+
+    // True from sending a page request until getCommentSuccess or getDataFail answers it.
+    private boolean mCommentsLoading;
+
+    // True only after a full page has arrived. A short page means there is nothing left to ask
+    // for, and after a failure the next attempt is left to the load-more gesture.
+    private boolean mCanPrefetchComments;
 
     FragmentBaseLayoutBinding binding;
 
@@ -76,6 +96,16 @@
         binding.rclPaike.setLayoutManager(layoutManager);
         binding.rclPaike.addItemDecoration(new LinearFirstLineDecoration(ScreenUtils.getTrueDp(getActivity(), 16), ScreenUtils.getTrueDp(getActivity(), 8)));
         binding.rclPaike.setAdapter(mAdapter);
+        binding.rclPaike.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // dy is 0 when this is called after a layout pass, so new rows arriving do not
+                // set off another request by themselves.
+                if (dy > 0) {
+                    prefetchComments(layoutManager);
+                }
+            }
+        });
         // Computed once: true only when someone is logged in and their id equals mUserId. It is
         // not recomputed if the login state changes later.
         mAdapter.setIsCurUser(UserManager.getInstance().isLoginS() && UserManager.getInstance().getUser().getUserId().equals(mUserId));
@@ -83,10 +113,44 @@
     }
 
     private void initData() {
-        // Resets paging to the first page. Load-more below sends whatever mPage BaseListFragment
-        // holds after earlier loads.
+        // Resets paging to the first page and always sends, even if an older request was never
+        // answered. Later pages send whatever mPage BaseListFragment holds after earlier loads.
         mPage = 0;
-        mPresenter.getUserComments(mPage, 20, mUserId);
+        mCanPrefetchComments = false;
+        requestCommentPage();
+    }
+
+    private void requestCommentPage() {
+        mCommentsLoading = true;
+        mPresenter.getUserComments(mPage, PAGE_SIZE, mUserId);
+    }
+
+    /**
+     * Load-more gesture. If a page is already on its way, its answer serves the gesture too.
+     */
+    private void loadMoreComments() {
+        if (mCommentsLoading) {
+            return;
+        }
+        requestCommentPage();
+    }
+
+    /**
+     * Requests the next page before the reader gets to the last loaded row. Runs for every scroll
+     * step, so the flags are checked before the layout manager is asked for positions.
+     */
+    private void prefetchComments(LinearLayoutManager layoutManager) {
+        if (mCommentsLoading || !mCanPrefetchComments) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int rowsBelow = layoutManager.getItemCount() - 1 - lastVisible;
+        if (rowsBelow <= PREFETCH_DISTANCE) {
+            requestCommentPage();
+        }
     }
 
     private void initListener() {
@@ -113,7 +177,7 @@
             reportDialog.show();
         });
         binding.srlRefresh.setOnRefreshListener(refreshLayout -> initData());
-        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> mPresenter.getUserComments(mPage, 20, mUserId));
+        binding.srlRefresh.setOnLoadMoreListener(refreshLayout -> loadMoreComments());
         // The load callbacks switch pull-to-refresh off, so it is re-enabled here before the
         // refresh is triggered.
         binding.llNoData.setOnClickListener(view -> {
@@ -143,6 +207,9 @@
 
     @Override
     public void getCommentSuccess(List<UserMsgModel> userMsgModelList) {
+        mCommentsLoading = false;
+        // Counted before the list is handed over, as BaseListFragment may keep or change it.
+        mCanPrefetchComments = userMsgModelList != null && userMsgModelList.size() >= PAGE_SIZE;
         getDataSuccess(userMsgModelList);
         // Pull-to-refresh is switched off after each successful load, so a new refresh starts from
         // the empty view.
@@ -151,6 +218,9 @@
 
     @Override
     public void getDataFail(String repos) {
+        mCommentsLoading = false;
+        // Without this every further scroll step would repeat the failed request.
+        mCanPrefetchComments = false;
         // Refresh is also disabled on failure, before BaseListFragment's own failure handling
         // runs.
         binding.srlRefresh.setEnableRefresh(false);
